A single exhibitor that arrives without its event data makes the whole program details conversion throw, so the user loses the title, people, plannings and everything else because of one incomplete list entry. Such an exhibitor should simply be left out, as null entries already are, and the rest of the details should still be produced.

`convertProgram` also mixes the conversion of every list with the final assembly, which hides how each list treats incomplete entries. Please give each list its own clearly separated conversion. Apart from the incomplete exhibitor, results must stay as they are.

The behaviour that matters most sits in the exhibitor block of `convertProgram`. It walks `eventData.exhibitorList` with `mapNotNull`, skips null entries, and then demands that `basicEventExhibitorInfo.withEvent` is present. If that block is null, the lambda throws an `IllegalArgumentException` with the text "Required value was null.", and nothing in the block catches it. The existing comment says so openly: the whole conversion is aborted.

That is a harsh outcome for a secondary list. Exhibitors are one argument among many in `ProgramEventData`, next to attendees, speakers, similar and linked plannings, the roundtable and the description. None of those depends on the exhibitor list, yet one exhibitor without event data prevents all of them from being returned.

The neighbouring code already takes a gentler line. A view without a `redirectEventView` is dropped by `mapNotNull`, and the comment there says that this is preferred to failing the conversion. A null exhibitor entry is dropped as well. So the exhibitor that exists but lacks `withEvent` is the odd case, and treating it like the others makes the lists consistent.

Take an `exhibitorList` with three entries: exhibitor A with a `withEvent` block, a null entry, and exhibitor C whose `withEvent` is null. Today A is converted, the null is skipped, and C throws, so the caller gets no `ProgramEventData` from this call. With the new code A is converted, the null and C are both skipped, and `exhibitorList` holds exactly one element while every other section is filled as usual.

I consider passing the incomplete exhibitor on with only its basic information instead of dropping it. The call in use is `convertWithEvent`, which takes `withEvent.basicExhibitorWithEvent` as its second argument, and for C there is no such value. Inventing one would mean showing made-up event data. Leaving the entry out is the honest choice.

I also reject a broad catch around the exhibitor conversion. It would hide genuine faults inside `exhibitorConverter` along with the one case I mean to tolerate. Testing `withEvent` and returning null from the `mapNotNull` lambda covers precisely the missing block, and any exception raised by the converter itself still reaches the caller.

This tolerance does not extend to the program's own `withEvent`. The header comment states that `convertProgram` requires it, and that requirement is a different matter: it is the source of `eventData`, from which the exhibitors, similar plannings, evaluation and roundtable are all read. Both blocks carry the same name, so I say in the header that only the program's own block is required.

The second half of the work is structural. `convertProgram` currently converts attendees, speakers, similar plannings, redirect views and exhibitors inline, and only then assembles the result. The linked plannings already have a helper, `convertLinkedPlannings`, which returns a finished `ProgramsWithTotalCount`. Giving each remaining list the same treatment puts the rule for incomplete entries next to the code that applies it, and the final constructor call then reads as a table of sections.

I stop at the lists. The evaluation and the roundtable are each one null-safe expression, and a helper around either would add a name without making anything clearer. They stay as local values, and so does the agenda conflict flag.

For attendees and speakers, the present code computes the mapped nodes in one place and pairs them with `totalCount` much further down. The new helpers return the complete `PersonGroup`, so the nodes and the count they belong with are read side by side. If a response carries 20 attendee nodes and a `totalCount` of 85, the present code builds a group with 20 converted people and the count 85, and the new code builds the same group. I keep one helper for each of the two rather than a shared one, because their node types are probably distinct generated classes, and a shared helper would need an extra lambda just to extract `basicEventPersonInfo`.

The helpers take the response objects whose types already appear in signatures here: `ProgramQuery.Data`, `ProgramQuery.WithEvent` and `ProgramQuery.Program`. That avoids guessing the names of nested generated types. For the helpers that return plain lists I let Kotlin infer the return type. They are private, and spelling out the element types would only bring in more imports. The two person helpers declare `PersonGroup`, which the present code already constructs.

One small side effect deserves a thought. The lists are now converted while the constructor arguments are evaluated, so the converters run in a somewhat different order than before. No section reads another section's result, so the returned data does not depend on that order. The injected converters are probably free of side effects, which is worth a quick check, but nothing in these lines relies on the sequence.

Callers notice one difference only: a response with an incomplete exhibitor now yields details with a shorter exhibitor list, where it used to yield an exception. The signature of `convertProgram` is untouched. A caller that treats the exception as a failed load would still do so for the program's own missing block. Some comments need to follow the code: the header speaks of two private helpers, and the note on `totalCount` above the final assembly belongs with the person helpers.

A test should pin the mixed list described above and assert that only exhibitor A remains while the attendees and similar plannings are still present. A list containing nothing but incomplete exhibitors should give an empty list and not an exception. It is also worth asserting that a view without a redirect view is still dropped, that both person groups carry the response's `totalCount` and not the number of nodes, and that a program without its own `withEvent` is still rejected.

@@ -3,8 +3,9 @@
  * convertProgram is the only public entry. It requires the program's withEvent block, then hands
  * each part of the response to an injected converter and assembles the results. Those parts are
  * people, similar and linked plannings, exhibitors, redirect views, the roundtable and fields. The
- * two private helpers build the header data and the linked plannings with their total count. The
- * class keeps no mutable state, so calls do not affect each other.
+ * header data and each list have a private helper, which also decides what happens to incomplete
+ * entries. Only the program's own withEvent block is required, not that of an exhibitor. The class
+ * keeps no mutable state, so calls do not affect each other.
  */
 package app.session.mapper
 
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Similar plannings come from the event part as a plain list, so there is no total count.
+     */
+    private fun convertSimilarPlannings(
+        eventData: ProgramQuery.WithEvent,
+        eventId: String
+    ) = eventData.similarPlannings.map {
+        programUiDataConverter.toProgramWithConflict(
+            programBasicInfoWithBasicAgendaConflict = it.programBasicInfoWithBasicAgendaConflict,
+            eventId = eventId
+        )
+    }
+
+    /**
      * Title and dates come from the event part, while banner, seat capacity and description come
      * from the program part.
      */
@@ -87,6 +101,48 @@
         )
     }
 
+    /**
+     * Attendees and speakers are both tied to an event context for eventId, so each one's contact
+     * status comes from that person's nested user info. Both groups keep the response's totalCount
+     * beside the converted nodes.
+     */
+    private fun convertAttendees(program: ProgramQuery.Data, eventId: String): PersonGroup {
+        val attendees = program.attendees.nodes.map {
+            eventPersonConverter.convertForEvent(it.basicEventPersonInfo, eventId)
+        }
+        return PersonGroup(attendees, program.attendees.totalCount)
+    }
+
+    private fun convertSpeakers(program: ProgramQuery.Data, eventId: String): PersonGroup {
+        val speakers = program.speakers.nodes.map {
+            eventPersonConverter.convertForEvent(it.basicEventPersonInfo, eventId)
+        }
+        return PersonGroup(speakers, program.speakers.totalCount)
+    }
+
+    /**
+     * Null entries and exhibitors lacking their own withEvent block are left out, so that one
+     * incomplete exhibitor does not cost the user the rest of the program details.
+     */
+    private fun convertExhibitors(
+        eventData: ProgramQuery.WithEvent,
+        eventId: String
+    ) = eventData.exhibitorList.mapNotNull { exhibitor ->
+        val exhibitorInfo = exhibitor?.basicEventExhibitorInfo ?: return@mapNotNull null
+        val withEvent = exhibitorInfo.withEvent ?: return@mapNotNull null
+        exhibitorConverter.convertWithEvent(
+            exhibitorInfo.basicExhibitorInfo,
+            withEvent.basicExhibitorWithEvent,
+            eventId
+        )
+    }
+
+    /**
+     * Views without a redirect view are dropped rather than failing the conversion.
+     */
+    private fun convertRedirectViews(program: ProgramQuery.Program) =
+        program.contents.views.mapNotNull { it.redirectEventView?.let(redirectEventViewConverter::convert) }
+
     fun convertProgram(
         program: ProgramQuery.Data,
         eventId: String
@@ -98,45 +154,26 @@
         // Evaluation is optional; when present its grade is converted to Float and kept with the
         // comment.
         val evaluation = eventData.evaluation?.let { Evaluation(it.grade.toFloat(), it.comment) }
-        // Attendees and speakers are both tied to an event context for eventId, so each one's
-        // contact status comes from that person's nested user info.
-        val attendees = program.attendees.nodes.map { eventPersonConverter.convertForEvent(it.basicEventPersonInfo, eventId) }
-        val speakers = program.speakers.nodes.map { eventPersonConverter.convertForEvent(it.basicEventPersonInfo, eventId) }
-        val similarPlannings = eventData.similarPlannings.map {programUiDataConverter.toProgramWithConflict(it.programBasicInfoWithBasicAgendaConflict, eventId)  }
-        // Views without a redirect view are dropped by mapNotNull rather than failing the
-        // conversion.
-        val programViews = program.program.contents.views.mapNotNull { it.redirectEventView?.let(redirectEventViewConverter::convert) }
         // Roundtable info stays null unless both the roundtable and its component are present.
         val roundtableInfo = eventData.roundtable?.roundtableComponent?.let(roundtableComponentConverter::convert)
-        // Null exhibitor entries are skipped, but a non-null exhibitor lacking its withEvent block
-        // throws and aborts the whole conversion.
-        val exhibitors = eventData.exhibitorList.mapNotNull { exhibitor ->
-            exhibitor?.let {
-                val basicExhibitorInfo = it.basicEventExhibitorInfo.basicExhibitorInfo
-                val withEvent = it.basicEventExhibitorInfo.withEvent
-                    ?: throw IllegalArgumentException("Required value was null.")
-                exhibitorConverter.convertWithEvent(basicExhibitorInfo, withEvent.basicExhibitorWithEvent, eventId)
-            }
-        }
         // A null conflict list and an empty one both count as no conflict.
         val hasUserAgendaConflict = !eventData.userAgendaConflicts.isNullOrEmpty()
-        // Attendee and speaker groups keep the response's totalCount beside the converted nodes,
-        // and the description passed here is program.program.htmlDescription, separate from the
-        // one inside mainEventData.
+        // The description passed here is program.program.htmlDescription, separate from the one
+        // inside mainEventData.
         return ProgramEventData(
             mainEventData = convertMainEventData(program.program, eventData, eventId),
             evaluation = evaluation,
-            exhibitorList = exhibitors,
+            exhibitorList = convertExhibitors(eventData, eventId),
             fields = programFieldsDataGenerator.generate(program.event, eventData.fields, eventId),
             roundtable = roundtableInfo,
-            similarProgram = similarPlannings,
+            similarProgram = convertSimilarPlannings(eventData, eventId),
             linkedPrograms = convertLinkedPlannings(
                 linkedPlannings = program.linkedPlannings,
                 eventId = eventId
             ),
-            attendees = PersonGroup(attendees, program.attendees.totalCount),
-            speakers = PersonGroup(speakers, program.speakers.totalCount),
-            redirectViews = programViews,
+            attendees = convertAttendees(program, eventId),
+            speakers = convertSpeakers(program, eventId),
+            redirectViews = convertRedirectViews(program.program),
             htmlDescription = program.program.htmlDescription,
             hasUserAgendaConflict = hasUserAgendaConflict,
         )
